Several on/off choices about what the app shows are fixed in the source: the dashboard tab, which customer-care line appears, the home-management row, restricted enrolment, the automation trigger card and the outside readings on the health page. A build that needs a different choice has to change Java code, although the comments already speak of such builds. Let each build state these six choices in its application manifest. A build that states nothing, or gives something other than a boolean, must behave exactly as today, and existing callers must keep working unchanged.

Six methods in AppConfig look like settings but are literals. isDashboardHidden, isHomeManagementHidden, isRestrictedMode and shouldHideTrigger return false, while usesFirstHotline and isEnabled return true. Nothing outside the source can move any of them, so the class offers the questions of a configuration without being configurable.

The comments show that the variation is expected. The dashboard one says a build without the tab would say true, and the restricted-mode, trigger and health-page ones each remark that this build has no setting for it. Today the only way to get such a build is to keep a changed copy of the class, and that copy then has to be carried along with every other change made here.

The callers already handle both answers. MainBaseActivity picks ALL_DEVICE or DASHBOARD as its first tab from isDashboardHidden, MeFragment branches on isHomeManagementHidden, and SettingActivity branches on usesFirstHotline. What is missing is only the source of the answer, so the work belongs in this class and the six signatures stay as they are, static or instance, with the same boolean result.

I want the value to come from meta-data entries on the application element of the manifest. These choices belong to a build, not to a user or a phone, and the manifest is what a build variant can already replace or fill in without touching Java. The platform parses a value of true or false there into a real boolean, so no text parsing is needed on our side.

The class suggests another route, since the GPS city code goes through shared preferences. I decide against it for the switches: preferences live on the phone, start out empty and would need some screen or first-run code to fill them. They would also survive an update, so an old value could outvote what a newer build intends. The manifest travels with the installed package and has neither problem.

Each switch gets its own key, all starting with app_config. so that they stay apart from entries that libraries merge into the manifest. Each method passes its present literal as the default. That matters most for usesFirstHotline and isEnabled, whose default is true: one shared default of false would silently swap the customer-care line and hide the outside readings in every build that says nothing.

Take a manifest without any of these entries. Under the present code isDashboardHidden gives false and usesFirstHotline gives true. Under the new code the lookup finds no key and returns the defaults, again false and true. Now take a manifest that sets app_config.dashboard_hidden to true. The present code still answers false, because it never looks; the new code answers true, and MainBaseActivity then starts on ALL_DEVICE.

A wrong value needs a defined outcome too. If someone writes yes for app_config.first_hotline, the manifest holds a string, and Bundle.getBoolean returns the supplied default when the stored type does not match. usesFirstHotline therefore stays true, as it is now. I prefer that to throwing, because a typing slip in a build file should not stop the settings page from opening. The platform also writes a warning of its own to the log in that case.

The ApplicationInfo that a context hands out normally does not carry the meta-data bundle, so I have to ask the package manager with GET_META_DATA. The bundle is null when the manifest has no entries at all, and the call declares NameNotFoundException. Both cases end in an empty Bundle, from which every switch takes its default. The exception should not occur for the app's own package, but it is checked and needs an answer.

That lookup goes to a system service, and some of these methods are asked while a screen is being built. The manifest of an installed package is fixed for as long as the process runs, so I read it on the first question and keep the bundle. The read is synchronized, so two threads asking at the same moment cannot both load it or see a half-set field.

There is one new dependency to respect. Today the six methods work even before AppHolder.application is set, because they touch nothing. The callers are activities and fragments, so the application is probably always there by then, but a bare unit test may well not have it. When it is null I return the default without remembering anything, so early callers get today's answer and later ones still see the manifest.

The comments have to follow the code. Those saying that this build has no setting for something become false, so each of the six now states what happens by default and which key alters it, and the class comment explains where the entries go. The environment number that the enrolment client compares with 0 is not an on/off choice, and I leave it out of this.

Tests should pin the defaults first: with no meta-data, and again with no application set, the four hiding or restricting methods give false and the other two give true. Then each key should be set to the opposite value on its own, checking that its method flips and the other five do not, which catches a key wired to the wrong method. A string value should fall back to the default. Since the bundle is kept for the life of the process, such tests need a fresh class or process per manifest.

@@ -1,6 +1,8 @@
 package com.honeywell.hch.airtouch.plateform.config;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.honeywell.hch.airtouch.plateform.permission.PermissionManager;
 
@@ -9,10 +11,22 @@
 import appinit.AppHolder;
 
 /**
- * The older version's app settings, one instance: the language the phone shows.
+ * The older version's app settings, one instance: the language the phone shows, and the switches
+ * a build can set.
+ * <p>
+ * A build sets a switch with a boolean meta-data entry in the application element of its
+ * manifest, under one of the META_ names below. A switch that is not set there keeps its default.
  */
 public class AppConfig {
+    private static final String META_DASHBOARD_HIDDEN = "app_config.dashboard_hidden";
+    private static final String META_FIRST_HOTLINE = "app_config.first_hotline";
+    private static final String META_HOME_MANAGEMENT_HIDDEN = "app_config.home_management_hidden";
+    private static final String META_RESTRICTED_MODE = "app_config.restricted_mode";
+    private static final String META_TRIGGER_HIDDEN = "app_config.trigger_hidden";
+    private static final String META_OUTSIDE_READINGS_SHOWN = "app_config.outside_readings_shown";
+
     private static final AppConfig INSTANCE = new AppConfig();
+    private static Bundle sBuildSwitches;
     private PermissionManager mPermissionManager;
 
     public static AppConfig getInstance() {
@@ -24,25 +38,27 @@
     }
 
     /**
-     * This version shows its dashboard tab (a build of it without one would say true).
+     * Whether the app goes without its dashboard tab; it shows the tab unless the build sets
+     * META_DASHBOARD_HIDDEN to true.
      */
     public static boolean isDashboardHidden() {
-        return false;
+        return readSwitch(META_DASHBOARD_HIDDEN, false);
     }
 
     /**
-     * Which of the two customer-care lines the settings show; this version ships one set of
-     * numbers, so the first.
+     * Which of the two customer-care lines the settings show; the first, unless the build sets
+     * META_FIRST_HOTLINE to false.
      */
     public boolean usesFirstHotline() {
-        return true;
+        return readSwitch(META_FIRST_HOTLINE, true);
     }
 
     /**
-     * Whether the me page hides its home-management row; this version shows it.
+     * Whether the me page hides its home-management row; it shows the row unless the build sets
+     * META_HOME_MANAGEMENT_HIDDEN to true.
      */
     public static boolean isHomeManagementHidden() {
-        return false;
+        return readSwitch(META_HOME_MANAGEMENT_HIDDEN, false);
     }
 
     /**
@@ -77,11 +93,11 @@
     }
 
     /**
-     * Restricted mode hides the enrolment ways that need more than the plain AP; this build has no
-     * setting that turns it on.
+     * Restricted mode hides the enrolment ways that need more than the plain AP; it is off unless
+     * the build sets META_RESTRICTED_MODE to true.
      */
     public boolean isRestrictedMode() {
-        return false;
+        return readSwitch(META_RESTRICTED_MODE, false);
     }
 
     /**
@@ -103,17 +119,46 @@
     }
 
     /**
-     * This version shows the automation page's trigger card (no setting in this build hides it).
+     * Whether the automation page hides its trigger card; it shows the card unless the build sets
+     * META_TRIGGER_HIDDEN to true.
      */
     public boolean shouldHideTrigger() {
-        return false;
+        return readSwitch(META_TRIGGER_HIDDEN, false);
     }
 
     /**
-     * Whether the health page shows the outside readings beside the inside ones; this version
-     * shows them (no setting in this build hides them).
+     * Whether the health page shows the outside readings beside the inside ones; it shows them
+     * unless the build sets META_OUTSIDE_READINGS_SHOWN to false.
      */
     public boolean isEnabled() {
-        return true;
+        return readSwitch(META_OUTSIDE_READINGS_SHOWN, true);
+    }
+
+    /**
+     * The build's value of a switch, or the default when the manifest has no boolean for it or
+     * the application is not up yet.
+     */
+    private static boolean readSwitch(String name, boolean defaultValue) {
+        if (AppHolder.application == null) {
+            return defaultValue;
+        }
+        return getBuildSwitches().getBoolean(name, defaultValue);
+    }
+
+    /**
+     * The manifest's application meta-data, read once: it stays the same while the app runs.
+     */
+    private static synchronized Bundle getBuildSwitches() {
+        if (sBuildSwitches == null) {
+            Bundle metaData = null;
+            try {
+                metaData = AppHolder.application.getPackageManager().getApplicationInfo(
+                        AppHolder.application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; every switch then keeps its default.
+            }
+            sBuildSwitches = metaData != null ? metaData : new Bundle();
+        }
+        return sBuildSwitches;
     }
 }
